The review form tests confirm that a refused review leaves the form open, but stop there. Nothing checks that the shopper's text and stars survive the refusal, or that submitting again from the same form gets the review through. Staying open is only useful if a retry works, so the tests should cover that whole path, including what finally reaches the back end.

The refusal case fills the form with a name, an email, an empty title and a body at four stars, submits while the stub has no answer, waits for the "Your review could not be sent (HTTP 404)" toast and ends on assertFalse(form.isFinishing). A form that blanked its fields on failure, or whose submit button went dead afterwards, would pass this. The reason to keep the form open is that the shopper can try again, and that is the part left unchecked.

I continue the same test from the point where the refusal has been reported, because the form is already in exactly the state I need. A separate test would have to repeat the page, the form, the fill and the refusal to get there. First I compare the four fields with what was typed and the rating with 4f. Then I restore the accepting answer, {"code":200}, and submit with sendAndWait, which already insists that the form finishes and that the thank-you toast is the latest one. I expect the form to allow a second submit, though that behaviour lives in the activity and the new checks are what will confirm it.

Reading the payload needs a small extension of sent. It picks the request with single, so with one recorded POST it returns that body, but with two POSTs to the same path it throws. The stub probably records the refused request as well as the accepted one, so a retry leaves two. I give sent an optional count, defaulting to 1, which asserts the exact number of POSTs and returns the last body. Existing calls still fail on zero or on two requests, only now with an assertion naming the path. Simply switching to last would be shorter, but it would let an accidental double send go unnoticed.

Two identical payloads would not prove which one is being read, so the shopper adds a title before retrying. The refused request carries the name, the email and the body with an empty title; the second must carry "Good fit". Calling sent with a count of 2 therefore has to yield "Ann", "ann@example.com", "Good fit", "Fits well" and "4". If the form resent a stale copy of the first attempt, the title would give it away. If it sent the retry twice, the count would be 3 and the assertion would fail.

The kept text is checked before the title changes, so it covers the empty title too and shows that the failure left the fields alone. The typed values get a name, since they are now used both to fill the form and to check it. The checks on the 404 message and on the form staying open remain as they are, ahead of the retry.

@@ -81,8 +81,15 @@
         rating.rating = stars
     }
 
-    /** The JSON sent by the one POST to [path]. */
-    private fun sent(path: String): JSONObject = JSONObject(shop.reviewRequests().single { it.startsWith("POST $path ") }.substringAfter("$path "))
+    /**
+     * The JSON sent by the last POST to [path], of which exactly [times] must be recorded. Without
+     * [times] that is the one POST; a test that sends again after a refusal counts both.
+     */
+    private fun sent(path: String, times: Int = 1): JSONObject {
+        val posts = shop.reviewRequests().filter { it.startsWith("POST $path ") }
+        assertEquals("POSTs to $path", times, posts.size)
+        return JSONObject(posts.last().substringAfter("$path "))
+    }
 
     private fun sendAndWait(form: Activity, submit: View) {
         submit.performClick()
@@ -162,11 +169,24 @@
         yotpoAnswer = null
         // The title is left empty because no case above asks for one, so this form passes
         // validation and is sent.
-        fill(fields, b.ratingBar, listOf("Ann", "ann@example.com", "", "Fits well"), 4f)
+        val typed = listOf("Ann", "ann@example.com", "", "Fits well")
+        fill(fields, b.ratingBar, typed, 4f)
         b.submitReview.performClick()
         runUntil { ShadowToast.getTextOfLatestToast().startsWith("Your review could not be sent") }
         assertEquals("Your review could not be sent (HTTP 404)", ShadowToast.getTextOfLatestToast())
         // A failed send must not close the form, unlike the thank-you path checked in sendAndWait.
         assertFalse(form.isFinishing)
+        // Nor may it lose what the shopper typed, or there would be nothing to send again.
+        assertEquals(typed, fields.map { it.text.toString() })
+        assertEquals(4f, b.ratingBar.rating, 0f)
+
+        // Once the shop answers again, the same form sends the review. The title is added only
+        // now, so the payload read below can only be that of the second POST.
+        yotpoAnswer = """{"code":200}"""
+        b.titleEdt.setText("Good fit")
+        sendAndWait(form, b.submitReview)
+        val resent = sent("/yotpo/v1/widget/reviews", times = 2)
+        assertEquals(listOf("Ann", "ann@example.com", "Good fit", "Fits well", "4"),
+            listOf("display_name", "email", "review_title", "review_content", "review_score").map { resent.get(it).toString() })
     }
 }
